The pulse animation does not keep to the moments when it should be showing. Once the button is pulsing, the loop keeps running after its screen is closed or the app goes to the background, which wastes work and keeps the view in memory. Asking for pulsing a second time while it already pulses makes the rings fade out and stay gone. Pulsing again right after going idle can also give a first beat that is barely visible. The button should pulse only while its window is visible, pick up again when it returns, and always show a regular, full beat.

The pulse is driven by pulseRunnable. Each run animates pulseBackgroundOne for 1,000 ms and pulseBackgroundTwo for 700 ms towards scale 2 and alpha 0, and then re-posts itself after 1,100 ms. The only thing that ends this chain is handler.removeCallbacks in applyIdleState. So the loop follows the stored state and nothing else: it does not know whether a loop is already running, whether the rings are at rest, or whether anyone can see the button.

The first consequence concerns the view's lifetime. If the view is detached or its window is hidden while the state is pulsing, the next run is still waiting in the main looper's queue. That message refers to the runnable, the runnable refers to the view, and the view refers to its context. Every run posts another message, so nothing is released until someone calls setIdle. The chat screen's binding holds one of these buttons as btnSendVoiceMessage, so leaving that screen in the middle of a pulse is probably an ordinary event.

The second consequence is that loops stack. applyPulsingState calls pulseRunnable.run() unconditionally, so a second setPulsing starts a second chain next to the first. Take calls at 0 ms and 500 ms. The runs then fall at 0, 500, 1,100, 1,600 and 2,200 ms, with gaps of 500 or 600 ms. Both gaps are shorter than either animation. A new animation on the same property replaces the running one and starts from the current value, and the end action of a cancelled animation does not run.

With that input, therefore, neither ring ever reaches its reset. Ring one is at scale 1.5 and alpha 0.5 when the second call arrives, and it then creeps towards scale 2 and alpha 0, where it stays. The button turns red but the pulse disappears. The comment about the 1.1 s delay promises that each ring is back at rest before the next run, and this holds only while there is a single chain.

The third case is a quick idle and pulse. Suppose pulsing starts at 0 ms, the state goes idle at 600 ms, and pulsing starts again at 900 ms. Going idle leaves the running animations alone, so at 900 ms ring one is at about scale 1.98 and alpha 0.02 with the default interpolator. The new run animates it from there to 2 and 0 over a full second, which is practically invisible. Ring two has already reset at 700 ms, so only half of the beat shows.

All three problems come from starting and stopping the loop without tracking it, so I want one place that starts it and one that stops it. startPulseLoop returns early when isLoopRunning is true or the window is not shown. Otherwise it brings the rings to rest and performs the first run. stopPulseLoop clears the flag and removes the callback. In the 0 and 500 ms example, the second call now only sets the red tint again, and the runs fall at 0, 1,100 and 2,200 ms. In the idle example, both rings go back to scale 1 and alpha 1 at 900 ms and play a complete beat.

For visibility I override onWindowVisibilityChanged rather than relying on the attach and detach callbacks alone. Android calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. One override therefore covers closing the screen, going to the background and coming back. When the window becomes visible, it starts the loop only if state is still PulsingState. An idle button thus stays idle, and callers do not have to call setPulsing again.

When the window goes away, stopping the next run is not enough, because a ring may be halfway through its animation. settleRings cancels each ring's animator and then resets the ring explicitly, since the end action is skipped on cancellation. The button therefore comes back with its rings at rest. Going idle in a visible window keeps its present behaviour: rings that are already expanding finish and reset through their end actions. The comment in applyIdleState has to mention that a new loop or a hidden window can now reset them earlier.

I considered replacing the Handler with a repeating ValueAnimator, which would combine both rings in one object. However, letting the current beat finish after setIdle would then need extra handling, and the easing of each ring would have to be reproduced by hand. Keeping the Handler and the view property animations leaves the scale, alpha, durations and interval of a normal beat as they are. The two nearly identical reset functions become one resetRing that takes the ring, because settleRings needs the same reset.

One change in timing follows from the visibility check. A setPulsing call made before the view is attached no longer starts animating at once. The state and the red tint are applied immediately, and the loop begins when the visible window is reported. Nobody could see the earlier beats, so I accept that. The initial idle pass from the constructor is safe as well, because the two new flags are declared before the init block and stopping a loop that never started does nothing harmful.

There is a limit I leave in place. If the button itself or a parent is set to GONE inside a visible window, the loop goes on. Covering that would mean overriding onVisibilityChanged, which some platform versions may call from the View constructor, before handler and binding exist. The loop would still end when the window is hidden or the view is detached, so the retention problem is solved without taking that risk.

A test should control the main looper's clock and attach the view to a visible window. It should check that two setPulsing calls 500 ms apart leave only one pending run, and that both rings return to scale 1 and alpha 1 between beats. It should also check that detaching while pulsing leaves nothing queued and both rings at rest, that attaching again resumes without another call, and that attaching an idle button starts nothing. Finally, pulsing again at 900 ms after going idle at 600 ms should begin with ring one at scale 1.

@@ -4,7 +4,9 @@
  * that loop. setIdle and setPulsing store the state and call applyState, which picks the matching
  * apply method. Because the state starts as idle, init applies the idle look once. The pulse loop
  * runs on a main-looper Handler. Each run starts both ring animations, and each ring resets itself
- * when its animation ends. The run then schedules the next one.
+ * when its animation ends. The run then schedules the next one. At most one loop runs at a time, and
+ * only while the window is visible. Hiding the window or detaching the view stops the loop, and
+ * showing it again restarts the loop if the state is still pulsing.
  */
 package com.quaderio.ui.customviews
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.quaderio.R
@@ -25,29 +28,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private val binding: PulseButtonBinding = PulseButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var state: ViewState = ViewState.IdleState
+    private var isWindowShown = false
+    private var isLoopRunning = false
 
-    // Re-posts itself every 1.1 s until removed in applyIdleState.
+    // Re-posts itself every 1.1 s until removed in stopPulseLoop.
     private val pulseRunnable: Runnable = object : Runnable {
         override fun run() {
-            binding.pulseBackgroundOne.animate().scaleX(2f).scaleY(2f).alpha(0f).setDuration(1_000)
-                .withEndAction { resetPrimaryRing() }
-            binding.pulseBackgroundTwo.animate().scaleX(2f).scaleY(2f).alpha(0f).setDuration(700)
-                .withEndAction { resetSecondaryRing() }
+            expandRing(binding.pulseBackgroundOne, 1_000)
+            expandRing(binding.pulseBackgroundTwo, 700)
             // The 1.1 s delay is longer than both animations (1.0 s and 0.7 s), so each ring is
             // back at scale 1 and full alpha before the next run animates it again.
             handler.postDelayed(this, 1_100)
-        }
-
-        private fun resetPrimaryRing() {
-            binding.pulseBackgroundOne.scaleX = 1f
-            binding.pulseBackgroundOne.scaleY = 1f
-            binding.pulseBackgroundOne.alpha = 1f
-        }
-
-        private fun resetSecondaryRing() {
-            binding.pulseBackgroundTwo.scaleX = 1f
-            binding.pulseBackgroundTwo.scaleY = 1f
-            binding.pulseBackgroundTwo.alpha = 1f
         }
     }
 
@@ -68,14 +59,51 @@
 
     private fun applyPulsingState() {
         binding.button.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
-        pulseRunnable.run()
+        startPulseLoop()
     }
 
     private fun applyIdleState() {
         binding.button.backgroundTintList = ContextCompat.getColorStateList(context, R.color.black)
         // Removing callbacks cancels only the next scheduled run. Animations already started still
-        // finish and reset their rings through their end actions.
+        // finish and reset their rings through their end actions, unless a new loop or a hidden
+        // window resets the rings first.
+        stopPulseLoop()
+    }
+
+    // Does nothing if a loop already runs, so repeated calls never stack loops. While the window is
+    // hidden it does nothing either; onWindowVisibilityChanged starts the loop later.
+    private fun startPulseLoop() {
+        if (isLoopRunning || !isWindowShown) {
+            return
+        }
+        isLoopRunning = true
+        // The rings may still be expanding from a loop that was stopped a moment ago.
+        settleRings()
+        pulseRunnable.run()
+    }
+
+    private fun stopPulseLoop() {
+        isLoopRunning = false
         handler.removeCallbacks(pulseRunnable)
+    }
+
+    private fun expandRing(ring: View, durationMs: Long) {
+        ring.animate().scaleX(2f).scaleY(2f).alpha(0f).setDuration(durationMs)
+            .withEndAction { resetRing(ring) }
+    }
+
+    // A cancelled animation skips its end action, so each ring is reset explicitly.
+    private fun settleRings() {
+        listOf<View>(binding.pulseBackgroundOne, binding.pulseBackgroundTwo).forEach { ring ->
+            ring.animate().cancel()
+            resetRing(ring)
+        }
+    }
+
+    private fun resetRing(ring: View) {
+        ring.scaleX = 1f
+        ring.scaleY = 1f
+        ring.alpha = 1f
     }
 
     private fun setLayout(attrs: AttributeSet?) {
@@ -100,6 +128,19 @@
         setState(ViewState.PulsingState)
     }
 
+    // Also called on attach to a visible window, and with GONE on detach from one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (!isWindowShown) {
+            stopPulseLoop()
+            settleRings()
+        }
+        else if (state == ViewState.PulsingState) {
+            startPulseLoop()
+        }
+    }
+
     // Children never receive touch events; the whole view handles them.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
